The upgrade screen shows only the level list. The panel that should state the upgrade conditions (promote so many people, pay so much, reach a trade amount) never appears, and tapping it can't open the payment screen. The "upgrade now" button does nothing, and the rules section is always hidden with no way to open it. Please make the screen usable: show the conditions, make the button open the upgrade flow, and let users expand and collapse the rules once they have loaded. Missing conditions should not show up as the word "null".

Right now the fragment reads the three upgrade thresholds from its arguments and inflates a layout that clearly has a condition panel, a rule section and an upgrade button. `onCreateView`, though, only looks up the two lists, the rule layout and the button. It hides the rule layout and fires the request. The fields `text_update`, `text_update_one`, `text_update_two`, `text_update_three`, `linear_balance` and `update_tv_detial` are declared but never assigned. `setBalance` is private and nothing calls it. So the thresholds copied in `onCreate` are never shown, and the click handler that starts `Update_typeActivity` is never attached.

The failure is quiet, which is why it matters. If someone simply added a call to `setBalance` today, it would throw a NullPointerException on the first `setText`, because `text_update_one` is still null. The button is found with `findViewById` and then left without a listener, so it looks tappable and does nothing. The rule list gets an adapter when data arrives, but its parent stays `GONE` forever. The work of building `UpdateRuleAdapter` is wasted.

I want three things to work together. The condition panel should be bound and filled. The upgrade button and the panel's text should both lead to the same payment screen. The rule section should be an expandable area behind the detail text view. The detail view appears only when there is something to expand.

For binding, I look up the views by ids matching the field names: `linear_balance`, `text_update`, `text_update_one` through `three`, and `update_tv_detial`. That matches how the existing lookups are written, for example `R.id.updata_rule_layout` for the field of the same name. Those ids probably exist in `fragment_update`, but that still has to be checked against the layout. After binding, `onCreateView` calls `setBalance` before `setFate`. The thresholds come from arguments and need no network, so the panel can be drawn at once.

The existing comment in `setBalance` already warns that a null field is concatenated as the text "null". Once the panel is actually shown, that becomes a visible defect. A level created without, say, `fee_upgrade` would read "付费null元". I handle it per line. A small helper takes the text view, prefix, value and suffix. If the value is empty (TextUtils.isEmpty covers both null and ""), it hides that line and reports 0. Otherwise it shows the line with the same red font markup and reports 1. `setBalance` adds up these results. If none of the three lines is shown, `linear_balance` is hidden, so the user never sees an empty box.

The trade amount still goes through `BaseTools.NumToWan`, exactly as today, but only when `ftf_upgrade` is non-empty. I don't want to feed a null into a number formatter. I wrap the result in `String.valueOf` so the helper can take a String no matter what `NumToWan` returns. Its return value was already being concatenated into a string, so the displayed text is unchanged.

For the upgrade flow, the intent built inside the `text_update` click handler moves into its own method. Both `text_update` and `updata_right_now_btn` then use it. The extras stay exactly as they are: "money" from `fee_upgrade`, "lfid", "level", "level_name", "flag" fixed at "0", and "is_update" as an int. `Update_typeActivity` probably reads those keys, so none of them may change. I considered giving the button its own intent, but both entry points mean "pay for this level". Two copies would drift apart the first time someone adds an extra.

For the rules, I keep a boolean `rule_expanded` and a toggle method. The toggle flips the flag, sets `updata_rule_layout` to `VISIBLE` or `GONE`, and changes the detail text between "查看规则" and "收起规则". I could read the layout's current visibility instead of keeping a flag. But the flag makes the intent explicit, and `onCreateView` resets it to false. That matters because a fragment can have its view recreated while the instance survives, for example on the back stack. Without the reset, a stale `true` would make the first tap after returning collapse an already-collapsed section.

The detail view starts `GONE`. `setFate` makes it visible only in the success branch, after both adapters are set. That ties the toggle to the same condition the current code uses for having data: result code 10000. When any other code comes back, or the error listener fires, the toggle stays hidden and the user is not invited to expand an empty list. I update the comments in the success branch and the error listener to say so, because they currently mention only the lists.

An alternative suggested by the current code would be to drop the rule layout entirely, since it is always hidden, and rely on the main list. But the rule list deliberately uses a different adapter and row layout over the same `pt_info` data. Removing it would throw away a presentation that the layout was built for. Making it expandable keeps both views and costs little.

Some example inputs. Say the arguments carry `child_upgrade` "10", `fee_upgrade` null and `ftf_upgrade` "50000". Today the user sees only the level list, and the panel and button are inert. With the new lines, `text_update_one` reads 推广10人 with "10" in red. `text_update_two` is hidden instead of saying 付费null元. `text_update_three` shows 交易额满 followed by whatever `NumToWan("50000")` produces, in red. The panel is visible because two lines count. Now say all three thresholds are missing or empty. The helper returns 0 three times and `linear_balance` becomes `GONE`. Tapping the button in either case starts `Update_typeActivity` with "money" null, "flag" "0" and the given `lfid`, `level`, `level_name` and `is_update`. These are the same extras the panel click would have sent.

Other behaviour stays put. The request still posts `lfid` through a fresh queue, and the main list still receives `UpdateAdapter2` on code 10000. The default of 1 for `is_update` in `onCreate` is untouched. Only one import is new, `android.text.TextUtils`. `Html`, `TextView`, `LinearLayout` and `Intent` are already imported.

A test should pin down several things. With a null or empty threshold, the matching line is `GONE` and no text contains "null". With all three empty, `linear_balance` is `GONE`. The button and the panel text produce intents with identical extras. The detail toggle is hidden before a response and after a non-10000 code, and visible after a 10000 code. Two taps on it return the rule layout to `GONE` with the text back to 查看规则.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private int is_update;
     private TextView text_update, text_update_one, text_update_two, text_update_three;
     private TextView update_tv_detial;
+    private boolean rule_expanded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,38 +80,85 @@
         updata_rule_layout = (LinearLayout) view.findViewById(R.id.updata_rule_layout);
         rule_listview = (ListView) view.findViewById(R.id.fragment_update_rule_listview);
         updata_right_now_btn = (Button) view.findViewById(R.id.updata_right_now_btn);
-        // The rule section starts hidden, yet its list still receives an adapter when data
-        // arrives.
+        linear_balance = (LinearLayout) view.findViewById(R.id.linear_balance);
+        text_update = (TextView) view.findViewById(R.id.text_update);
+        text_update_one = (TextView) view.findViewById(R.id.text_update_one);
+        text_update_two = (TextView) view.findViewById(R.id.text_update_two);
+        text_update_three = (TextView) view.findViewById(R.id.text_update_three);
+        update_tv_detial = (TextView) view.findViewById(R.id.update_tv_detial);
+        // The rule section starts collapsed and its toggle stays hidden until the rules have
+        // been loaded; the toggle then shows and hides the section.
+        rule_expanded = false;
         updata_rule_layout.setVisibility(View.GONE);
+        update_tv_detial.setVisibility(View.GONE);
+        update_tv_detial.setText("查看规则");
+        update_tv_detial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRule();
+            }
+        });
+        // The upgrade-now button opens the same payment screen as the condition panel.
+        updata_right_now_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUpdateType();
+            }
+        });
+        setBalance();
         setFate();
         return view;
     }
 
 
     private void setBalance() {
-        // Html.fromHtml renders the font tag, so the value shows in red; a null field is
-        // concatenated as the text "null".
-        text_update_one.setText(Html.fromHtml("推广<font color=#ff0000>" + child_upgrade + "</font>人"));
-        text_update_two.setText(Html.fromHtml("付费<font color=#ff0000>" + fee_upgrade + "</font>元"));
+        // Html.fromHtml renders the font tag, so the value shows in red. A threshold that is
+        // missing from the arguments hides its line instead of showing the text "null".
+        int shown = 0;
+        shown += setCondition(text_update_one, "推广", child_upgrade, "人");
+        shown += setCondition(text_update_two, "付费", fee_upgrade, "元");
         // The trade amount is passed through BaseTools.NumToWan before display, while the other
         // two values are shown as given.
-        text_update_three.setText(Html.fromHtml("交易额满<font color=#ff0000>" + BaseTools.NumToWan(ftf_upgrade) + "</font>"));
+        shown += setCondition(text_update_three, "交易额满",
+                TextUtils.isEmpty(ftf_upgrade) ? null : String.valueOf(BaseTools.NumToWan(ftf_upgrade)), "");
+        // With no threshold at all there is nothing to describe, so the whole panel is hidden.
+        linear_balance.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         text_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the level's fee, id, level and name to Update_typeActivity, with flag
-                // fixed at "0" and is_update passed as an int.
-                Intent intent = new Intent();
-                intent.putExtra("money", fee_upgrade);
-                intent.putExtra("lfid", lfid);
-                intent.putExtra("level", level);
-                intent.putExtra("level_name", level_name);
-                intent.putExtra("flag", "0");
-                intent.putExtra("is_update", is_update);
-                intent.setClass(getActivity(), Update_typeActivity.class);
-                startActivity(intent);
+                openUpdateType();
             }
         });
+    }
+
+    private int setCondition(TextView textView, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(prefix + "<font color=#ff0000>" + value + "</font>" + suffix));
+        return 1;
+    }
+
+    private void openUpdateType() {
+        // Hands the level's fee, id, level and name to Update_typeActivity, with flag fixed at
+        // "0" and is_update passed as an int.
+        Intent intent = new Intent();
+        intent.putExtra("money", fee_upgrade);
+        intent.putExtra("lfid", lfid);
+        intent.putExtra("level", level);
+        intent.putExtra("level_name", level_name);
+        intent.putExtra("flag", "0");
+        intent.putExtra("is_update", is_update);
+        intent.setClass(getActivity(), Update_typeActivity.class);
+        startActivity(intent);
+    }
+
+    private void toggleRule() {
+        rule_expanded = !rule_expanded;
+        updata_rule_layout.setVisibility(rule_expanded ? View.VISIBLE : View.GONE);
+        update_tv_detial.setText(rule_expanded ? "收起规则" : "查看规则");
     }
 
 
@@ -122,7 +171,7 @@
             @Override
             public void onResponse(Up_Level info) {
                 // Adapters are built only when the result code is 10000; any other code, like a
-                // network error, leaves both lists without adapters.
+                // network error, leaves both lists without adapters and the rule toggle hidden.
                 if (info.getResult().getCode() == 10000) {
                     // Both adapters are built from the same pt_info list, so the two lists show
                     // the same data in different row layouts.
@@ -130,10 +179,11 @@
                     ruleAdapter = new UpdateRuleAdapter(getActivity(), info.getData().getList().getPt_info());
                     listview.setAdapter(adapter);
                     rule_listview.setAdapter(ruleAdapter);
+                    update_tv_detial.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, and the lists stay empty.
+            // Errors are ignored, the lists stay empty and the rule toggle stays hidden.
             @Override
             public void onErrorResponse(VolleyError arg0) {
             }
